The splash adapter only learns that a displayed ad was shown, clicked or dismissed by using reflection to overwrite a private listener field inside the ad SDK's splash object. If that field cannot be found or written, the stack trace is printed, the ad is shown anyway, and the show, click and dismiss callbacks never reach the adapter or its caller. No impression or click is recorded, and the caller never hears that the splash closed. Display events should arrive reliably through the public listener API. Only the ad that was actually handed out for display should feed the caller.

Today every load in `request` builds an `ATSplashAd` with an anonymous `ATSplashExListener`. That listener handles only the load phase. `onAdLoadTimeout`, `onAdLoaded` and `onNoAdError` drive the `AdLoader.Callback2`, while `onAdClick`, `onAdShow`, `onAdDismiss`, `onDownloadConfirm` and `onDeeplinkCallback` are empty. When the loader later calls `send(ad, listener)`, the adapter looks up a declared field on `ad.getClass()` by name. It makes the field accessible and writes a fresh listener from `createSplashListener(listener)` into it. Only after that swap do the display callbacks do real work: recording shows and clicks in `AdEventStore`, collecting view info, reporting, and calling `listener.onAdShow`, `onAdClicked` and `onTimeout`.

This is fragile. The field name is whatever the SDK uses internally, and nothing promises that name. Code shrinking in the SDK or a version bump can rename it, and a wrapper subclass would not declare it on its own class. When that happens, `getDeclaredField` throws `NoSuchFieldException`. The catch block only prints the stack trace, and then `ad.show(getActivity(), container)` runs as usual. Take one concrete case where the lookup fails. The splash appears on screen, and the SDK calls `onAdShow` on the listener it was built with, which is the empty one from `request`. `recordShow` never runs and `report2` is never sent. The caller's `listener.onAdShow` never fires, and when the user closes the splash, `listener.onTimeout()` never fires either. From the caller's side the splash never ends.

The SDK already has a supported channel for these events: the listener passed to the `ATSplashAd` constructor. The adapter owns that listener. Instead of replacing it from outside, it can delegate. I give the adapter two fields, the display listener built by `createSplashListener` and the `ATSplashAd` it belongs to. `send` fills both instead of doing the reflective swap. The load-time listener's display methods then look up the current display listener and forward to it. That removes the reflection, the `java.lang.reflect.Field` import, the try/catch and the comment that describes the swap, which would be false afterwards.

I keep `createSplashListener` as it is. Its bodies already hold all the show, click and dismiss bookkeeping, and the forwarding listener simply calls into it. That keeps reporting, `AdEventStore` keys and caller notifications exactly as they are when the reflective path succeeds today. I considered moving that bookkeeping into the load listener directly. That would mean moving a large anonymous class between methods for no behavioural gain, and it would mix the load and display phases in one body. Delegation keeps the two phases apart, just as the reflective design intended.

Ownership matters here. `request` runs on every enqueue and replaces the `splashAd` field each time, so more than one `ATSplashAd` can exist over the adapter's life. Each one has its own load listener. If every load listener forwarded to whatever display listener the adapter currently holds, a stale ad from an earlier request could push clicks or dismisses into the listener of the ad actually on screen. With reflection, only the displayed ad's internal listener was ever replaced. To keep that one-to-one link, `send` records the ad it shows, and forwarding goes through a small lookup. The lookup returns the display listener only when the asking ad is that recorded ad.

The load listener is created as a constructor argument, so it cannot refer to its own `ATSplashAd` directly. I give `request` a one-element array that the listener captures. Right after the constructor returns, the array is filled with the new `splashAd`. `loadAd()` is called after that point, so by the time any callback can arrive the owner is known. If a callback somehow arrived before it, the owner would be null. The lookup treats null as not displayed, so the callback falls back to today's load-phase handling.

There is a second ownership effect. Once the swap succeeded, the SDK no longer called the original load listener at all, and any late `onAdLoadTimeout`, `onAdLoaded` or `onNoAdError` went to the no-op load methods in `createSplashListener`. With forwarding, the original listener stays in place. Without care, a late timeout or no-fill after the ad is on screen would call `c.error` again, and a late `onAdLoaded` would call `c.onResult` a second time. To keep today's successful-path behaviour, each of those three load callbacks now returns early when its owner ad is the one handed to `send`. Before display nothing changes: the guard is false and the existing bodies run exactly as now.

The timing of `send` also needs thought. It sets the display listener and the displayed ad before calling `ad.show`, as the old code wrote the field before showing. If the SDK fires `onAdShow` synchronously inside `show`, the forwarding already finds its target. The `shown` flag is checked first, as before, so a second `send` still returns without touching the fields. The displayed ad therefore never switches to a second instance.

Inside `createSplashListener`, the `onAdShow` handler calls `listener.onAdShow` only when `isShown(SplashAdAdapter.this)` is true. Today `shown` becomes true only after `ad.show` returns, so a synchronous `onAdShow` inside `show` skips that caller notification. That is true whether the event comes through the swapped field or through forwarding, so delegation leaves this detail as it is. I leave it alone because it is separate from how events are routed.

`onDownloadConfirm` and `onDeeplinkCallback` are empty in `createSplashListener` today, but I still forward them. That way the display listener really receives everything the SDK reports for the shown ad, as it did after a successful swap, and any later handling added there will work without more wiring.

Nothing outside the adapter needs to change. `send`, `request`, `notifyError` and the static helpers keep their signatures. The other loader that calls `notifyError(errorCode, errorMessage, null)` on this adapter goes through code that is untouched. `public ATSplashAd splashAd` keeps being assigned as before. The new fields and lookup helpers are private.

As a second worked example, suppose ad A from an earlier request is still alive while ad B has been passed to `send`. Today, if the swap succeeded on B, a click on A hits A's empty load listener and is dropped, and a click on B runs the full click path. Under the new code, A's forwarding asks the lookup with A, gets nothing because the displayed ad is B, and drops the click. B's forwarding gets the display listener and runs the same click path. If the reflective lookup would have failed, today B's click is lost too, while under the new code it is recorded and `listener.onAdClicked()` fires.

A test should use a fake `ATSplashAd` whose class has no matching private field. It should check that a show followed by a dismiss reaches the `InterstitialListener` as `onTimeout`, and that a click reaches `onAdClicked`. A second case should check that callbacks from a non-displayed ad do not reach the display listener. A third should check that a late `onNoAdError` or `onAdLoadTimeout` after `send` does not call the load callback's `error`. Finally, the same callbacks before `send` should still drive `c.error` and `c.onResult` as they do today.

@@ -16,7 +16,6 @@
 import com.anythink.splashad.api.ATSplashAdExtraInfo;
 import com.anythink.splashad.api.ATSplashExListener;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +40,9 @@
     private ViewGroup container;
     public ATSplashAd splashAd;
     private AdLoader loader;
+    // The ad handed out for display and the listener that handles its show, click and dismiss events.
+    private ATSplashAd displayedAd;
+    private ATSplashExListener displayEvents;
     private static final int TIMEOUT_MS = 10000;
 
     public SplashAdAdapter(AdRequest data, AdInfo config, String rawConfig, Activity activity) {
@@ -78,16 +80,12 @@
         if (shown) {
             return;
         }
-        // Swap the SDK's internal listener so show, click and dismiss events reach this adapter.
-        try {
-            logEvent(-535898063, 5977587277973417659L, -5661773675281668173L);
-            Field splashAdListenerField = ad.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            splashAdListenerField.setAccessible(true);
-            splashAdListenerField.set(ad, createSplashListener(listener));
-            logState(true, "", true);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // The listener registered when this ad was loaded forwards show, click and dismiss events
+        // to the display listener set here, so they reach this adapter for this ad only.
+        logEvent(-535898063, 5977587277973417659L, -5661773675281668173L);
+        displayEvents = createSplashListener(listener);
+        displayedAd = ad;
+        logState(true, "", true);
         LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         ad.show(getActivity(), container);
         logEvent(1476623865, -3028630381780572144L, 8481071062887718467L);
@@ -110,6 +108,17 @@
 
     public static ViewGroup getContainer(SplashAdAdapter adapter) {
         return adapter.container;
+    }
+
+    private boolean isDisplayedAd(ATSplashAd ad) {
+        return ad != null && ad == displayedAd;
+    }
+
+    private ATSplashExListener displayEventsFor(ATSplashAd ad) {
+        if (!isDisplayedAd(ad)) {
+            return null;
+        }
+        return displayEvents;
     }
 
     @Override
@@ -165,9 +174,13 @@
     public void request(AdLoader.Callback2<ATSplashAd> c) {
         LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         declineScore(0.7584464F);
+        final ATSplashAd[] owner = new ATSplashAd[1];
         splashAd = new ATSplashAd(getActivity(), getPlacement().getAdId(), new ATSplashExListener() {
             @Override
             public void onAdLoadTimeout() {
+                if (isDisplayedAd(owner[0])) {
+                    return;
+                }
                 if (container != null) {
                     container.post(new Runnable() {
                         @Override
@@ -205,6 +218,9 @@
 
             @Override
             public void onAdLoaded(boolean isFullAd) {
+                if (isDisplayedAd(owner[0])) {
+                    return;
+                }
                 if (c != null) {
                     c.onResult(getPlacement().getAdId(), splashAd);
                 }
@@ -213,21 +229,33 @@
 
             @Override
             public void onAdClick(ATAdInfo entity) {
-
+                ATSplashExListener events = displayEventsFor(owner[0]);
+                if (events != null) {
+                    events.onAdClick(entity);
+                }
             }
 
             @Override
             public void onAdShow(ATAdInfo entity) {
-
+                ATSplashExListener events = displayEventsFor(owner[0]);
+                if (events != null) {
+                    events.onAdShow(entity);
+                }
             }
 
             @Override
             public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo atSplashAdExtraInfo) {
-
+                ATSplashExListener events = displayEventsFor(owner[0]);
+                if (events != null) {
+                    events.onAdDismiss(entity, atSplashAdExtraInfo);
+                }
             }
 
             @Override
             public void onNoAdError(AdError adError) {
+                if (isDisplayedAd(owner[0])) {
+                    return;
+                }
                 if (c != null) {
                     traceLoad("", -4764581025296195930L, 597820736, 0.66405946F);
                     String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
@@ -280,14 +308,21 @@
 
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo reg, ATNetworkConfirmInfo networkConfirmInfo) {
-
+                ATSplashExListener events = displayEventsFor(owner[0]);
+                if (events != null) {
+                    events.onDownloadConfirm(context, reg, networkConfirmInfo);
+                }
             }
 
             @Override
             public void onDeeplinkCallback(ATAdInfo entity, boolean b) {
-
+                ATSplashExListener events = displayEventsFor(owner[0]);
+                if (events != null) {
+                    events.onDeeplinkCallback(entity, b);
+                }
             }
         }, TIMEOUT_MS, null);
+        owner[0] = splashAd;
 
         Map<String, Object> localExtra = new HashMap<>();
         declineScore(0.18704206F);
